Older messages are only requested once the very last loaded row of the chat list is on screen. Someone scrolling back through a conversation therefore always hits the end of the list and waits there for the next page. The scroll listener should let its owner choose how many rows before the end loading begins, so the next page can be on its way before the reader runs out. Unless someone asks for it, loading must start exactly when it does today. Early loading must still continue from the oldest loaded message, with no repeats or gaps.

The paging half of onScrolled starts from one equality: latstVisibleItemIndex == totalItemCount - 1. The request for older messages can only begin when the final loaded row is already on screen. The reader has then used up everything that is loaded, so the network round trip is spent looking at the end of the list. Nothing on the listener lets its owner ask for an earlier start. The class comment describes the same rule, that the last loaded item has to be visible, so it needs to change with the behaviour.

What I want is a distance in rows, held by the listener and set by whoever creates it. The condition then asks how many loaded rows still lie past the last visible one and starts loading when that number is no larger than the distance. A zero distance leaves only the case where no rows remain, which is the present equality, so zero is the right default. I could hard-code a threshold such as five rows, but that would change when every chat screen sends requests. It would also be a guess, because message heights vary a lot and one message can fill the screen.

The less obvious part is which row supplies TIME. Today it is read from messageData.get(latstVisibleItemIndex), which is correct only because that index equals the last loaded one at that point. Once loading can start earlier, the last visible row is no longer the oldest loaded message. If I relaxed the condition alone, the request would be built from a message in the middle of the list and would probably bring back rows that are already loaded. So the lookup has to move to the last loaded index, whatever the reader happens to be seeing.

Take a list of 50 loaded items, rows 0 to 49, with row 44 as the last visible one. Under the present condition 44 is compared with 49, the test fails and nothing is requested. With a distance of 5, 49 minus 44 leaves 5 rows, which is within the distance, and TIME is read from row 49. At row 43 there are 6 rows left and nothing starts. With the default distance of 0, row 44 still does nothing, and row 49 leaves 0 rows and reads TIME from index 49, exactly as now.

I am writing the test as a two-sided range, with the remaining count at least zero and at most the distance. If the visible position were ever past the adapter's count, for instance while a removal is waiting for layout, the remaining count would be negative. The present equality rejects that case, and a plain upper bound would let it through. Keeping the lower bound makes zero distance equivalent to the old check for every pair of indices, not just the usual ones.

A position of -1 also needs thought. Today it only satisfies the equality when the list is empty. With a distance of 5 and 3 loaded items, an index of -1 leaves 3 rows and passes the new range test, and TIME from row 2 may well be valid. The existing latstVisibleItemIndex >= 0 test then stops the fetch, so that test now does real work for a list that has items but no visible row. I will keep it and say so in a comment, so nobody removes it as redundant.

A negative distance has no useful meaning, and with the two-sided range it would silently switch paging off. The setter raises it to zero, so a bad value falls back to the ordinary behaviour. Changing the value sends nothing by itself; it applies from the next scroll callback. A larger distance means more callbacks enter the loading block, but the cache flag already keeps later scrolls from fetching while a load is in progress.

A test should pin the default first: nothing at one row before the end, and a request at the last row. Then, with a distance of 5 and 50 items, it should check rows 43 and 44 on either side of the boundary, and confirm that the TIME used belongs to row 49. Two more cases matter: a negative distance behaving like zero, and a short list with position -1 starting no fetch.

@@ -2,9 +2,10 @@
  * Reacts to each scroll of the chat list in two independent steps. First, when a listener is set
  * it is treated as the ChatActivity, whose layout manager gives an estimate of how many items fit
  * on the first screen and decides whether the bring-to-bottom control shows. Second, when the
- * cache is not already loading and the last loaded item is visible, a background GetMessagesTask
- * is started for messages older than that item. The cache flag is set first, so later scrolls skip
- * fetching while it stays set.
+ * cache is not already loading and the last visible item is within the prefetch distance of the
+ * last loaded item, a background GetMessagesTask is started for messages older than that last
+ * loaded item. The distance is 0 by default, so the last loaded item itself has to be visible.
+ * The cache flag is set first, so later scrolls skip fetching while it stays set.
  */
 package com.zoho.zia_sdk.ui.listener;
 
@@ -37,9 +38,26 @@
      */
     public ChatCommonListener listener;
 
+    /**
+     * How many loaded items may still lie past the last visible one when older messages are
+     * requested; 0 waits until the last loaded item is visible.
+     */
+    private int prefetchDistance = 0;
+
     public ChatOnScrollListener(ChatCache cache, ChatCommonListener listener) {
         this.cache = cache;
         this.listener = listener;
+    }
+
+    /**
+     * Lets older messages be requested before the end of the loaded list is reached. The new
+     * value applies from the next scroll callback.
+     *
+     * @param prefetchDistance number of items before the last loaded one at which loading may
+     *                         start; a negative value is treated as 0
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -78,8 +96,11 @@
             final int totalItemCount = layoutManager.getItemCount();
             layoutManager.getChildCount();
             final int latstVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-            // Reached the end of the loaded list: fetch messages older than the last one shown
-            if (latstVisibleItemIndex == totalItemCount - 1) {
+            final int lastLoadedItemIndex = totalItemCount - 1;
+            final int itemsUntilEnd = lastLoadedItemIndex - latstVisibleItemIndex;
+            // Close enough to the end of the loaded list: fetch messages older than the last one
+            // loaded. With a prefetch distance of 0 this is true only at the very end.
+            if (itemsUntilEnd >= 0 && itemsUntilEnd <= prefetchDistance) {
                 try {
                     ChatMessageAdapter messageAdapter = (ChatMessageAdapter) recyclerView.getAdapter();
                     long time = 0;
@@ -87,11 +108,15 @@
                     // is missing or not a long, time stays 0 and no fetch starts.
                     if (messageAdapter.adapterType == 101) {
                         try {
-                            time = (long) messageAdapter.messageData.get(latstVisibleItemIndex).get("TIME");
+                            // Always the last loaded item, which may not be visible yet; a
+                            // visible one would ask again for messages already in the list.
+                            time = (long) messageAdapter.messageData.get(lastLoadedItemIndex).get("TIME");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // A short list can be within the prefetch distance while no item is visible;
+                    // the visible index is then -1 and no fetch starts.
                     if (time > 0 && latstVisibleItemIndex >= 0) {
 
                         Boolean isEndOfMessagesLoading = ChatMessageAdapterUtil.getBoolean("ziasdk_end_of_messages");
